Filtering ELD transactions by day returns a different time window depending on the device's timezone. The filter already carries its own timezone in minutes, but the day's midnight and end of day are first fixed in the device's local zone and only then moved by the filter's minutes. Two devices in different zones asking for the same day and the same filter timezone get different transactions. On days when the device's zone changes clocks, the window is also not a full day. The range should come only from the chosen date and the filter's timezone.

Today `createPredicates` builds the `DATE_EDITION` range in three steps. It copies the filter day's instant into `Calendar.getInstance()`, calls `DateUtils.clearTime` or `DateUtils.setEndOfDay` on that copy, and passes the result through `DateUtils.addOffsetMinutes` with `filter.getTimezone()`. `Calendar.getInstance()` uses the device's default zone. So the instant for "midnight" already contains the device's UTC offset before the filter's offset is added. The window is the device-local day shifted by the filter minutes, which only matches what the filter describes when the device runs in UTC.

Here is a concrete case. The device is on Pacific standard time, eight hours behind UTC. The filter asks for January 10 with a timezone value of T minutes. Device-local midnight of January 10 is 08:00 UTC, so the start bound becomes 08:00 UTC plus T minutes. On a device set to UTC, the same filter gives 00:00 UTC plus T minutes. The two devices query windows eight hours apart for identical input. If T is the number of minutes that carries local time to UTC, for example 300 for a zone five hours behind, then the UTC device gets 05:00 UTC. That is the right midnight. The Pacific device gets 13:00 UTC, which is wrong by the device offset. Whatever sign convention `addOffsetMinutes` expects, the device offset is counted on top of the filter's, and it should not be.

A second, smaller effect comes from the same cause. On the date the device's zone switches to or from daylight saving time, device-local midnight and device-local end of day are 23 or 25 hours apart. The window then covers an hour less or more than the day the filter names. This happens even though the filter's timezone is a fixed number of minutes.

The fix is to anchor both bounds in a zone with no offset and no daylight saving, then apply the filter's minutes exactly as now. I keep `DateUtils.addOffsetMinutes` and its argument order unchanged. That way the sign convention callers already rely on for `getTimezone()` stays intact. Only the device's contribution disappears. On a device already running in UTC, every result stays the same.

The question is which calendar date to use. The filter's day reaches this code as something with a `getTime()` that yields a `Date`, probably a `Calendar` built by the caller. Today the date is decided by reading that instant in the device calendar, so a caller who picked "January 10" on the device gets January 10. I keep that choice. I read the instant in the device calendar as now, but take only its year, month and day of month. I set those into a cleared calendar created with `TimeZone.getTimeZone("UTC")`. That calendar then has midnight of the same date in UTC. `DateUtils.clearTime` and `DateUtils.setEndOfDay` then run on it. Both probably set time fields and so behave the same in any zone, and the end bound keeps whatever precision `setEndOfDay` already gives.

Another route would be to build a `SimpleTimeZone` from the filter's minutes and clear the time in that zone directly. That would mean guessing the sign convention of `getTimezone()`, which only `addOffsetMinutes` encodes today. It would also stop using that helper for this query, while other queries in the app probably still do. If I guessed the sign wrong, the window would move by twice the offset for everyone, not just for non-UTC devices. Reading the date fields from the filter's own calendar and its zone is also possible, but it would change which date is chosen for callers who build the day in a zone other than the device's. The task does not ask for that.

I put the date carry-over in one private helper. Two thin helpers wrap it, one for the start of the day and one for its end, so the predicate block reads as two `addOffsetMinutes` calls. The UTC zone becomes a private constant, and `java.util.TimeZone` joins the imports. Each helper builds a fresh calendar, so the filter's day is still never modified. The comment on the block promised that, and it stays true. I rewrite that comment because it now says midnight is taken in the device calendar. I also adjust the class header comment so it says the day range no longer depends on the device's zone.

The rest of the method is untouched. The status, type, user, receiver and `typeIn` predicates come out exactly as before, in the same order. The two `DATE_EDITION` predicates still use `GE` and `LE` and still come first. A filter with every field null still yields an empty list. `findByFilter`, the pending checks and `containsInactiveEvent` do not change. The service is still constructed the same way in the registry as a static field, and nothing about its public surface moves.

For the worked example after the fix, January 10 on the Pacific device now gives a start of 00:00 UTC plus T minutes and an end of end-of-day January 10 UTC plus T minutes. These are the same two instants a UTC device gets. The gap between the bounds is the same on every day of the year, including the device's clock-change days. Near midnight the date chosen still follows the device calendar. For example, an instant of 23:30 on January 9 Pacific, which is January 10 in UTC, still selects January 9, just as it does now.

A test should set the JVM default timezone to a non-UTC zone and then to UTC. It should build the same filter with a day and a timezone value and assert that both runs produce identical `DATE_EDITION` predicate values. It should also check that on a UTC device the values equal what the current code produces, and that the start equals UTC midnight of the chosen date passed through `addOffsetMinutes`. A second case should pick a date on which the non-UTC zone changes clocks. It should check that the end minus the start equals the full-day span seen on an ordinary date, and that the filter's day object is left unmodified.

One assumption still needs checking: that `DATE_EDITION` values are stored as plain instants rather than as device-local wall-clock times. The current use of `addOffsetMinutes` suggests instants, but the writer of those values should be confirmed. If they were stored as device-local wall time, the old double offset would have been cancelling that out by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads ELD transaction records through the DAO handed to the base service. findByFilter turns
  * each set field of an EldTransactionFilter into column predicates and passes them to the
- * inherited select with the caller's ordering. The other three queries pass a transaction or event
- * id straight to DAO lookups, adding status and type codes where needed.
+ * inherited select with the caller's ordering; a filter day is bounded from the UTC midnight and
+ * end of its date, so the device timezone does not move the range. The other three queries pass
+ * a transaction or event id straight to DAO lookups, adding status and type codes where needed.
  */
 package com.pellenex.arc.fleetarceld.localService.event.impl;
 
@@ -23,11 +24,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.dao.EldTransactionDao;
 
 public class EldTransactionServiceImpl extends BaseServiceImpl<EldTransaction, EldTransactionDao> implements EldTransactionService
 {
+    // PRIVATE CONSTANTS
+
+    // Day bounds are fixed in this zone before the filter's timezone minutes are applied, so
+    // neither the device offset nor its daylight saving changes reach the range.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+
     // PUBLIC CONSTRUCTORS
 
     public EldTransactionServiceImpl ()
@@ -40,24 +49,47 @@
 
     // PRIVATE METHODS
 
+    private Calendar dayInUtc (Date day)
+    {
+        // The date is the one the device calendar shows for the filter's day; only its year,
+        // month and day of month are carried over, into a fresh calendar that has no offset of its
+        // own and no daylight saving shifts.
+        Calendar deviceCal = Calendar.getInstance();
+        deviceCal.setTime(day);
+        Calendar utcCal = Calendar.getInstance(UTC);
+        utcCal.clear();
+        utcCal.set(deviceCal.get(Calendar.YEAR), deviceCal.get(Calendar.MONTH), deviceCal.get(Calendar.DAY_OF_MONTH));
+        return utcCal;
+    }
+
+    private Calendar startOfDayInUtc (Date day)
+    {
+        Calendar cal = dayInUtc(day);
+        DateUtils.clearTime(cal);
+        return cal;
+    }
+
+    private Calendar endOfDayInUtc (Date day)
+    {
+        Calendar cal = dayInUtc(day);
+        DateUtils.setEndOfDay(cal);
+        return cal;
+    }
+
     private List<Predicate> createPredicates (EldTransactionFilter filter)
     {
         ArrayList<Predicate> predicates = new ArrayList<Predicate>();
 
-        // A day becomes a closed range on DATE_EDITION: midnight and end of day of that date in
-        // the device calendar, each moved by the filter's timezone minutes through
-        // addOffsetMinutes. The work happens on fresh Calendar copies, so the filter's own day is
+        // A day becomes a closed range on DATE_EDITION. The date is taken from the device
+        // calendar, but midnight and end of day are fixed in UTC before the filter's timezone
+        // minutes are applied through addOffsetMinutes, so the device offset is not counted on top
+        // of the filter's. The work happens on fresh Calendar copies, so the filter's own day is
         // not changed.
         if (filter.getDay() != null)
         {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(filter.getDay().getTime());
-            DateUtils.clearTime(startCal);
-            Date startDate = DateUtils.addOffsetMinutes(startCal.getTime(), filter.getTimezone());
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(filter.getDay().getTime());
-            DateUtils.setEndOfDay(endCal);
-            Date endDate = DateUtils.addOffsetMinutes(endCal.getTime(), filter.getTimezone());
+            Date day = filter.getDay().getTime();
+            Date startDate = DateUtils.addOffsetMinutes(startOfDayInUtc(day).getTime(), filter.getTimezone());
+            Date endDate = DateUtils.addOffsetMinutes(endOfDayInUtc(day).getTime(), filter.getTimezone());
             predicates.add(new Predicate("DATE_EDITION", startDate, PredicateType.GE));
             predicates.add(new Predicate("DATE_EDITION", endDate, PredicateType.LE));
         }
